The main screen's camera list can only grow at the end: a camera always sits where it was added, and the only way to change the order today is to delete cameras and add them again. That is clumsy once several cameras are listed. The adapter should let the screen move a camera, known by its UID, to another place in the shared list, and tell the caller whether anything moved so it can skip a redraw. The screen should also be able to ask which row a UID is in now, since rows no longer stay put.

The adapter keeps no list of its own. It works on SystemValue.arrayList, so every screen reading that list sees the same beans in the same order. Rows get into it through AddCamera, which appends at the end and refuses a UID that is already listed, and leave it through delCamera. Beyond that, every update method finds a row by UID through find and changes the bean in place. Nothing changes a row's place, so the order is simply the order in which cameras were added.

The need is a small operation that takes a UID and a target index and moves that camera's bean there. The rows in between shift by one. Because the list is shared, moving the bean itself is what makes the new order show up everywhere. Copying the list, or keeping a separate order inside the adapter, would give the main screen one order while the alarm screen reads another by position.

I considered adding two buttons' worth of methods, one to move a row up and one to move it down. But the layout ids for such buttons are not mine to invent, and a single move-to-index covers both: up is the current index minus one, down is plus one, and a drag would pass the drop index directly. That is why the caller also needs to learn a row's current index from its UID. I am adding a public getPosition for that, returning -1 when the UID is not listed. find becomes a thin wrapper over it, so there is still one loop that defines what "the row of this UID" means. find's behaviour stays the same: the first bean whose getDid equals the UID, or null.

The move checks bounds before touching the list. It returns false when the UID is unknown, when toPosition is negative, or when toPosition is at or past list.size(). It also returns false when the row is already there. That last case mirrors UpdateCameraStatus, which returns false on an unchanged status so the caller can skip a redraw. When a move is legal, I remove the bean at its current index and insert it at toPosition. After the removal the list is one shorter, and toPosition is at most size minus one of the original list. That is exactly the new size, so the insert is always valid and the bean lands at toPosition.

Two examples with rows A, B, C. Today the only way to put A last is delCamera for A and then AddCamera with its name, UID, user and password. The new bean that results has lost its status, mode and picture. With the new method, moving A's UID to 2 gives B, C, A and returns true, and A's bean keeps its status and bitmap because it is the same object. Moving C's UID to 0 gives C, A, B. Moving B's UID to 1 on A, B, C returns false and leaves the list alone, as does moving any UID to 3 or to -1.

Nothing here calls notifyDataSetChanged, and that stays so. The class header says the caller refreshes after an update, so I extend that sentence to cover a move. getView reads list.get(position) on each bind and sets its listeners again with the position of that bind. After a refresh, the settings, event and alarm buttons act on the row they now show, with no further change needed there.

The open method puts positionID into the intent, and its comment already warns that this index is right only while the list order holds. Until now only deleting cameras could break it. Now a move can too, shifting every row between the old and the new place. I am sharpening that comment to say so. A screen opened before a move and still reading by position would see a different camera. That is the same hazard deletion already has, so I document it rather than change the extras, which the target screens probably rely on.

sendCameraStatus still walks the list in list order. After a move its broadcasts simply come in the new order, and each broadcast carries the UID, so receivers should not depend on the sequence. getOnItem and getItemCamera index the same list and follow the new order automatically. Their bounds behaviour is untouched: getOnItem still returns null past the end and still throws on a negative position.

The order lives only in the shared in-memory list. The rows are probably loaded from the database when the app starts, so a restart will bring back the stored order. Persisting a position would mean changing what is saved, and I leave that alone here.

A test should pin down several things. A move to the front, a move to the end and a move by one step each give the expected order and return true. The moved bean is the same object, keeping its status and bitmap. Unknown UIDs, out-of-range targets on both sides and same-place moves return false and leave the list unchanged. getPosition gives -1 for an unknown UID and the new index right after a move. find still returns null for an unknown UID, so AddCamera's duplicate check and the update methods behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared camera list on the main screen and keeps each row's state current. The rows
  * live in SystemValue.arrayList, so every adapter and screen reading that list sees the same
- * beans. The update methods find a row by UID and change its bean. getView turns status, picture
+ * beans. The update methods find a row by UID and change its bean, and moveCamera shifts a row to
+ * another place in that list, so every screen sees the new order. getView turns status, picture
  * and name into the row and wires its buttons to the settings dialog, or through open to the event
  * and alarm screens. Nothing here calls notifyDataSetChanged, so the caller refreshes after an
- * update.
+ * update or a move.
  */
 package object.p2pipcam.adapter;
 
@@ -115,7 +116,7 @@
 	/**
 	 * The extras are cameraid, camera_name and positionID. positionID is an index into the shared
 	 * list, which the target screen reads by position, so it is right only while the list order
-	 * holds.
+	 * holds; adding, deleting or moving a camera shifts the positions of the rows after it.
 	 */
 	private void open(Class<?> cls, CameraParamsBean bean, int position) {
 		Intent intent = new Intent(context, cls);
@@ -127,11 +128,8 @@
 	}
 
 	private CameraParamsBean find(String did) {
-		for (CameraParamsBean bean : list) {
-			if (bean.getDid().equals(did))
-				return bean;
-		}
-		return null;
+		int position = getPosition(did);
+		return position < 0 ? null : list.get(position);
 	}
 
 	/** Adds a row; false when the camera is listed already. */
@@ -153,6 +151,22 @@
 		CameraParamsBean bean = find(did);
 		if (bean != null)
 			list.remove(bean);
+	}
+
+	/**
+	 * Moves the camera's row to toPosition, shifting the rows between by one; false when the UID
+	 * is not listed, toPosition lies outside the list or the row is there already.
+	 */
+	public boolean moveCamera(String did, int toPosition) {
+		int from = getPosition(did);
+		// A move to the row's own place returns false, like an unchanged status, so the caller
+		// can skip a redraw.
+		if (from < 0 || toPosition < 0 || toPosition >= list.size() || from == toPosition)
+			return false;
+		// The bean itself moves, keeping its status and picture, and the other screens sharing
+		// the list see the new order too.
+		list.add(toPosition, list.remove(from));
+		return true;
 	}
 
 	public boolean UpdateCamera(String oldDid, String name, String did, String user, String pwd) {
@@ -207,6 +221,15 @@
 		return bmp;
 	}
 
+	/** The row the camera is in now, -1 when the UID is not listed. */
+	public int getPosition(String did) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDid().equals(did))
+				return i;
+		}
+		return -1;
+	}
+
 	public CameraParamsBean getItemCamera(int position) {
 		return list.get(position);
 	}
